The memory label returned by createReporterComponent begins polling as soon as it is created and never stops. After its window is gone, a thread still wakes every five seconds and keeps the label alive. Polling should run only while the label belongs to a displayed window, with never more than one poller per label. It should resume if the label is shown again, end without a stack trace, and carry a value from creation.

Today createReporterComponent calls start on a fresh Reporter, and start always makes a new Thread and stores it in kikker. The run method then loops on while (true), calling showValues and sleeping 5000 milliseconds. The only way out is an InterruptedException, and nothing in the Reporter's thread handling interrupts kikker. The thread's target is the label itself, so a label removed from its window stays reachable and keeps being refreshed. The thread is also not marked as a daemon, so it can probably keep the virtual machine alive after the last window closes.

The applet adds this label to the south of its tagPanel and does nothing there to start polling, so the fix has to work without a new call from it. AWT already tells a component when it gains and loses its native peer, through addNotify and removeNotify. Tying start to the first and a matching stop to the second covers removal from a panel as well as disposal of the whole window. Only marking the thread as a daemon would let the process exit, but the polling and the retained label would remain for as long as the program runs. I therefore leave the daemon status alone.

AWT may call addNotify on a component that already has its peer, so start has to do nothing when kikker is set. Both methods take the component tree lock, which a container normally already holds when it sends these notifications. I avoid locking the label itself, because setting a label's text uses that monitor and I do not want the two locks taken in opposite orders. The stop method interrupts the thread and clears kikker, so a later addNotify gets a new thread. If the interrupt arrives while showValues is running, the following sleep throws at once, so the loop still ends. Interruption becomes the normal way to finish, so the stack trace has to go.

Take a label that is created, shown and then disposed of with its window. Under the present lines one thread exists from creation and is still there after disposal. Under the new lines the count is zero after creation, one while shown and zero shortly after disposal. Calling start twice on one label gives two polling threads now, with kikker remembering only the second; afterwards it gives one. Since creation no longer starts a thread, I call showValues there directly, so the label should have its text before it is laid out. A label that is never put in a window keeps that first value unless someone calls start.

A test needs a display, since this is an AWT label. It should check that the text is non-empty right after creation, that repeated start calls leave the same kikker, that removing the label clears kikker and the old thread dies within a short join, and that adding it back yields a live thread.

@@ -119,15 +119,45 @@
 
 	public static Component createReporterComponent() {
 		Reporter reporter= new Reporter();
-		reporter.start();
+		// Polling starts once the label is part of a displayed window; see addNotify().
+		reporter.showValues();
 		return reporter;
 	}
 
 	public static class Reporter extends Label implements Runnable {
 		Thread kikker;
+		/**
+		 * Starts polling; does nothing when this label is already being polled.
+		 */
 		public void start() {
-			kikker=new Thread(this);
-			kikker.start();
+			synchronized (getTreeLock()) {
+				if (kikker != null)
+					return;
+				kikker=new Thread(this);
+				kikker.start();
+			}
+		}
+
+		/**
+		 * Ends polling; start() can be called again afterwards.
+		 */
+		public void stop() {
+			synchronized (getTreeLock()) {
+				if (kikker == null)
+					return;
+				kikker.interrupt();
+				kikker= null;
+			}
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			start();
+		}
+
+		public void removeNotify() {
+			stop();
+			super.removeNotify();
 		}
 
 		public void run() {
@@ -137,7 +167,7 @@
 					Thread.sleep(5000);
 				}
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				// Interrupted by stop(): this is the normal end of polling.
 			}
 		}
 
